A request search result cannot tell a missing amount or duration from a real zero. The amount and both durations start at 0.0 and read back as 0.0 whether or not anything was ever stored. A free request and a request whose amount was never filled in look the same to anyone showing or totalling results. The same holds for durations of zero hours or days. The item should be able to say whether each of these three values has been set. It should also be possible to reset them to the unset state. The existing getters must keep returning what they return today.

The item keeps `amount`, `durationHour` and `durationDays` as primitive doubles. Each setter simply assigns its field, and each getter returns the field. The header comment states the consequence plainly: an unset amount reads as zero. The reference and boxed fields such as `lastActorId` or `currencyCode` can signal absence through null. These three cannot, because a primitive has no value outside its range that means "nothing here". Once the object exists, 0.0 is both the default and a legitimate stored value, and nothing remembers which one it is.

The code suggests two other fixes. The first is to switch the three fields to `Double` so they can be null. That would change the getter return types, or force unboxing that throws on null. The repository passes the results of `itemData.getAmount()`, `getDurationDays()` and `getDurationHour()` straight into the setters. Other code probably reads `getAmount()` into a double, so changing the signatures risks breaking callers. The second is to pick a sentinel such as NaN for "unset". That would change what `getAmount()` returns for an item that was never filled in, and a NaN leaking into a sum ruins it silently. I would rather leave the stored values and getters exactly as they are. Next to each value I record whether its setter has run.

So I add three private booleans, `amountSet`, `durationHourSet` and `durationDaysSet`. Each starts false, like any boolean field. `setAmount`, `setDurationHour` and `setDurationDays` each still store their argument, and they now also turn their flag on. Three new queries, `hasAmount`, `hasDurationHour` and `hasDurationDays`, return the flags. Hours and days get separate flags on purpose. The existing comment already says the two durations are independent and never converted or checked against each other, so one flag for both would claim a link the class does not have.

To go back to the unset state I add `clearAmount` and `clearDurations`. Each resets its value to 0.0 and its flag to false. After a clear, the item is indistinguishable from a freshly built one for those fields. Resetting the value to 0.0, rather than leaving the old number in place, keeps `getAmount()` consistent with a new object. Otherwise a cleared item would still report the old amount. `clearDurations` handles hours and days together, because a caller dropping a duration almost always drops both representations. Callers who need finer control cannot get it from the individual setters, which always turn their flag on. I leave `currencyCode` alone. It is a String, already null until set, and the amount comment still correctly says the two have no link beyond sitting in the same item.

Two comments become false or incomplete. The file header says an unset amount "reads as zero", which stays true of the getter, but it no longer tells the whole story. I reword it to say that the getters still return 0.0 when unset while the new queries distinguish an unset value from a stored zero. The durations and amount fields get a short comment on the flags: each becomes true when its setter runs and false again when cleared.

Edge cases come down to the setters themselves. Calling `setAmount(0.0)` explicitly must count as set, which is the whole point. Setting NaN or a negative value also counts as set, since nothing here checks values and I do not start now. The repository probably calls these setters on every search result it builds. For those items the flags will be true, and the new queries matter mainly where an item is built partially or cleared. Whether the repository should skip the setters when the source value is absent is a question for that code and still has to be checked there.

For example, take a fresh item with no calls. Today `getAmount()` gives 0.0 and nothing more can be learned. After the change it still gives 0.0, and `hasAmount()` gives false. After `setAmount(0.0)`, today's item looks identical to the fresh one. With the change, `getAmount()` is 0.0 and `hasAmount()` is true. After `setDurationHour(3.5)`, `hasDurationHour()` is true while `hasDurationDays()` stays false and `getDurationDays()` stays 0.0. A subsequent `clearDurations()` brings `getDurationHour()` back to 0.0 and both duration queries to false.

A test should pin down that a new item reports all three queries false and all three getters 0.0. It should check that an explicit zero flips exactly its own flag, and that hours and days flags move independently through their setters. It should also check that each clear method restores both the value and the flag, and that `clearAmount` leaves the durations untouched.

@@ -2,8 +2,9 @@
  * Holds one request search result: id, status, description, type, account and project names, actor
  * and opportunity ids, several dates, durations in hours and days, and an amount with its currency
  * code. Reference and boxed fields stay null until set. The amount and both durations are
- * primitive doubles that start at 0.0, so an unset amount reads as zero. Nothing is derived or
- * checked; each getter returns what its setter stored.
+ * primitive doubles that start at 0.0; their getters still return 0.0 when unset, but
+ * hasAmount, hasDurationHour and hasDurationDays tell an unset value from a stored zero. Nothing
+ * is derived or checked; each getter returns what its setter stored.
  */
 package com.selvarel.synergy.core.model.workflow;
 
@@ -62,11 +63,21 @@
     private double durationDays;
 
     /**
+     * Each flag becomes true when its setter runs and false again when cleared, so a stored 0.0
+     * is not mistaken for a missing value.
+     */
+    private boolean durationHourSet;
+
+    private boolean durationDaysSet;
+
+    /**
      * The amount has no link to currencyCode beyond sitting in the same item; the code stays null
      * until set.
      */
     private double amount;
 
+    private boolean amountSet;
+
     private String currencyCode;
 
     /**
@@ -97,14 +108,17 @@
 
     public void setDurationDays(double durationDays) {
         this.durationDays = durationDays;
+        this.durationDaysSet = true;
     }
 
     public void setDurationHour(double durationHour) {
         this.durationHour = durationHour;
+        this.durationHourSet = true;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -187,4 +201,34 @@
         this.modifiedDate = modifiedDate;
     }
 
+    public boolean hasAmount() {
+        return this.amountSet;
+    }
+
+    public boolean hasDurationHour() {
+        return this.durationHourSet;
+    }
+
+    public boolean hasDurationDays() {
+        return this.durationDaysSet;
+    }
+
+    /**
+     * Returns the amount to the state of a new item: 0.0 and not set.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
+    }
+
+    /**
+     * Returns both durations to the state of a new item: 0.0 and not set.
+     */
+    public void clearDurations() {
+        this.durationHour = 0.0;
+        this.durationHourSet = false;
+        this.durationDays = 0.0;
+        this.durationDaysSet = false;
+    }
+
 }
